The date parsing here accepts dates and times that do not exist. The class promises that a text which does not fit its pattern gives null, or -1 for milliseconds. But parsing is lenient, so "2024-02-30" quietly becomes 1 March and an hour of 25 rolls into the next day. Callers then show, compare or schedule against a date nobody entered.

Impossible dates and times should count as parse failures in every string helper. Callers also need a plain way to ask whether a text is a real time in a pattern. Prefix tolerance and all valid inputs stay as they are.

Every parse in this class goes through string2Date, which calls format(pattern).parse(time) and turns a ParseException into null. string2Millis and stringFormat build on that: -1 for a failure in the first case, the unchanged text in the second. format() only constructs a SimpleDateFormat with the pattern and the default locale. A SimpleDateFormat starts lenient, so after the text has been matched against the pattern, the calendar takes whatever numbers it found and normalises them. A day of 30 in February, a month of 13 or an hour of 25 never causes a failure. It simply moves the result forward.

That contradicts the class documentation, which says a text that does not fit its pattern gives null. A maintainer reading that would expect "2024-02-30 10:00:00" with yyyy-MM-dd HH:mm:ss to be rejected. Today it parses to Friday 1 March 2024 10:00:00. stringFormat with toPattern yyyy-MM-dd HH:mm then shows "2024-03-01 10:00", a date that is not in the data at all. Likewise "2024-05-01 25:00:00" becomes 2 May 01:00:00, and string2Millis returns that instant's milliseconds instead of -1.

The program leans on these helpers in ways where a shifted date does real harm. One list adapter pushes plan start times through stringFormat. The todo screen feeds string2Date results straight into Calendar.setTime. A task check subtracts the current millis from string2Millis to decide how far away a start time is. In each case a rolled-over date looks perfectly plausible, so nothing downstream notices.

The fix is to switch leniency off for parsing. With setLenient(false), SimpleDateFormat still matches the text against the pattern in the same way. When it asks the calendar to build the date, though, the calendar validates each field it was given. An out-of-range value makes that step fail, and SimpleDateFormat reports it as a parse error. DateFormat.parse(String) then throws ParseException, which string2Date already catches. The failure path is therefore exactly the existing one: null from string2Date, -1 from string2Millis, the original text from stringFormat.

I put this in a separate private parser(pattern) that takes a formatter from format(pattern) and turns leniency off. format() itself stays as it is. Formatting a Date never meets an out-of-range field, so leniency means nothing there, and date2String keeps behaving identically. A distinct name makes clear which formatter is for reading. format() stays the single place that constructs a SimpleDateFormat, and a fresh instance per call still means nothing is shared between threads. The header comment currently says all formatting and parsing goes through format(), and that needs rewording to describe the split.

The code suggests two other routes, and I reject both. The first is to parse with a ParsePosition and require the whole text to be consumed. That would also reject trailing text, which the comment in string2Date explicitly documents as ignored. Data like "2024-05-01 10:00:00.0", a common shape for database timestamps, probably reaches stringFormat today and gets formatted correctly. Rejecting it would turn a working display into raw text. The second is a round trip: parse, format back with the same pattern and compare strings. That is stricter still. It would reject "2024-5-1" for yyyy-MM-dd and any trailing text, both of which succeed now. Turning off leniency is the narrowest change that rejects exactly the impossible values and nothing that is real.

I keep prefix tolerance deliberately and say so in the string2Date comment. Leniency off narrows only what the matched prefix may say. For "2024-05-01 10:00:00.0" with yyyy-MM-dd HH:mm:ss, the prefix holds valid fields and the date parses as before. For "2024-02-30 10:00:00.0" it is now rejected.

Callers also have no clean way to ask whether a string is a real time. string2Millis returns -1 on failure, but -1 is also the true millisecond value one millisecond before the epoch. Checking string2Date for null works, but it reads poorly at call sites that only want a yes or no. So I add a public isValidTime(time, pattern) that returns whether string2Date gives a date. Null gives false, matching the null handling already in string2Date. The string2Millis documentation points to it for callers that must tell failure apart from that one real value.

The documentation has to follow the behaviour. The class javadoc gets a sentence saying that fitting a pattern means every field is in its real range, with "2024-02-30" and "10:61" as examples. The stringFormat javadoc says an impossible date is returned as given rather than shifted. The comment there about a null time coming back as null remains true, since string2Date still returns null for a null input.

There are edge cases to think through. A leap day is handled by the calendar's own rules, so "2024-02-29" still parses while "2023-02-29" now gives null. Seconds of 60 or minutes of 61 now fail. With leniency off, the calendar also compares each field it was given against the recomputed date. So in a zone with daylight saving, a local time inside the skipped hour probably fails too, where today it silently moves an hour. In the default zone most of this program likely runs in, that never arises. Patterns with a day-of-week letter will probably reject a weekday that disagrees with the date, which is the right answer too. Two-digit year patterns like yyMMdd, used for the current-time string, only format and are untouched.

One caller needs a look afterwards. The todo screen passes string2Date results straight into Calendar.setTime. A null there throws, so a stored time like "2024-02-30 10:00:00" that used to produce a wrong date would now crash that screen. That is probably better surfaced than hidden, but that caller likely wants a guard. The task check that subtracts current millis from string2Millis would now see -1 minus the current time, a large negative difference, for an impossible start time. Whether it should treat that as overdue probably needs checking there as well.

For every valid input nothing changes. "2024-05-01 10:00:00" with yyyy-MM-dd HH:mm:ss gives the same Date, the same millis and, through stringFormat to yyyy-MM-dd HH:mm, the same "2024-05-01 10:00". Single-digit months and days still parse. Formatting and every Calendar-based getter are untouched.

A test should pin these cases. "2024-02-30 10:00:00" gives null from string2Date, -1 from string2Millis, false from isValidTime and "2024-02-30 10:00:00" unchanged from stringFormat. "2024-05-01 25:00:00" gives null. "2024-02-29" with yyyy-MM-dd parses, while "2023-02-29" does not. "2024-05-01 10:00:00.0" still parses to 10:00 with trailing text ignored. A null time gives null, -1, false and null respectively. A valid time round-trips through stringFormat exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Formats, parses and reads calendar fields of dates in the default time zone and locale. All
- * formatting and parsing goes through format(). The string helpers chain string2Date and
- * date2String, turning a null input or a parse failure into null, -1 or the unchanged text.
+ * formatting goes through format() and all parsing through parser(), which is format() with
+ * leniency switched off, so a text naming a day, month or hour that does not exist is a parse
+ * failure rather than a date rolled over into the next field. The string helpers chain
+ * string2Date and date2String, turning a null input or a parse failure into null, -1, false or
+ * the unchanged text.
  */
 package com.mcxtzhang.indexlib.utils;
 
@@ -13,7 +16,9 @@
 
 /**
  * 时间工具。Patterns are SimpleDateFormat patterns in the default time zone; a text that does not
- * fit its pattern gives null (or -1 for milliseconds).
+ * fit its pattern gives null (or -1 for milliseconds). Fitting means more than matching the shape
+ * of the pattern: every field must also lie in its real range, so "2024-02-30" with yyyy-MM-dd or
+ * "10:61" with HH:mm does not fit.
  */
 public class TimeUtils {
 
@@ -25,6 +30,18 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * A formatter for reading text. SimpleDateFormat is lenient by default and rolls an
+     * out-of-range field into the next one, so 2024-02-30 would come back as 1 March; with
+     * leniency off the calendar rejects such a field and the parse fails instead. Formatting a
+     * Date never meets an out-of-range field, which is why format() itself keeps the default.
+     */
+    private static SimpleDateFormat parser(String pattern) {
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        return parser;
     }
 
     public static long getCurrentMillis() {
@@ -105,31 +122,52 @@
         return date.getTime();
     }
 
+    /**
+     * 按 pattern 解析 time；格式不符或日期不存在时为 null。"2024-02-30 10:00:00" and
+     * "2024-05-01 25:00:00" both give null with yyyy-MM-dd HH:mm:ss.
+     */
     public static Date string2Date(String time, String pattern) {
         if (time == null) {
             return null;
         }
         try {
             // DateFormat.parse reads from the start of the text and ignores anything after a
-            // matching prefix.
-            return format(pattern).parse(time);
+            // matching prefix. Leniency off only narrows what the prefix may say: an impossible
+            // field inside it makes parse throw ParseException, the same as a text of the wrong
+            // shape.
+            return parser(pattern).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * time 的毫秒数；格式不符或日期不存在时为 -1。-1 is also the real value of one millisecond
+     * before the epoch, so a caller that must tell failure apart should ask isValidTime first.
+     */
     public static long string2Millis(String time, String pattern) {
         Date date = string2Date(time, pattern);
         return date == null ? -1 : date.getTime();
     }
 
     /**
-     * 把 time 从 fromPattern 格式转为 toPattern 格式，解析失败时原样返回
+     * 把 time 从 fromPattern 格式转为 toPattern 格式，解析失败时原样返回。A text naming a day
+     * or time that does not exist counts as a failure, so it is shown as given instead of as a
+     * shifted date.
      */
     public static String stringFormat(String time, String fromPattern, String toPattern) {
         Date date = string2Date(time, fromPattern);
         // A null time also comes back as null, since string2Date returns null for it.
         return date == null ? time : date2String(date, toPattern);
+    }
+
+    /**
+     * time 是否符合 pattern 且日期真实存在。A null time gives false. As with string2Date, text after
+     * a matching prefix is ignored, so "2024-05-01 10:00:00.0" is valid for yyyy-MM-dd HH:mm:ss,
+     * while "2023-02-29" is not valid for yyyy-MM-dd.
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        return string2Date(time, pattern) != null;
     }
 
     /**
